LogforProperty turns every configuration mistake into the same opaque failure. A missing key only shows up as a NumberFormatException or a NullPointerException under "配置文件参数有误", with no hint of which setting is at fault. Several mistakes pass loading entirely: a rules value without a usable date pattern, a log entry that is not name%capacity, a capacity of zero, or one log name used twice. These only surface later, or never. Loading should check every setting up front and report the key and the value at fault. It should still fail with the same exception type and top-level message as today.

Today the constructor loads logfor.properties and calls init. init reads eight keys through getValue, which is a bare props.getProperty. It splits the two list keys on commas and runs Integer.parseInt on the four numeric keys. All of this sits in one try block whose catch rethrows any Exception as IllegalArgumentException("配置文件参数有误", e). So the only real checks are the ones the JDK does as a side effect. parseInt rejects junk, and split throws a NullPointerException on a missing list key. Neither failure names the key.

Take a properties file that lacks logfor.jerry.vw.count. Today getValue returns null and parseInt(null) throws a NumberFormatException whose message mentions null. That reaches the caller as the cause of the generic IllegalArgumentException. The person reading the stack trace learns that some number was null, not which one. A missing logfor.jerry.w.logs is worse: the cause is a bare NullPointerException from split. A missing logfor.jerry.w.rules or logfor.jerry.w.dir fails nothing at all, because those values are stored as null without being touched.

Some bad values slip through loading completely. rules has to have the form text%pattern. getFileName splits it on "%" and hands rule[1] to SimpleDateFormat. A value like "_%" splits into a single element, because split drops trailing empty strings. A pattern containing an unquoted letter that SimpleDateFormat does not know makes its constructor throw. Both problems only appear when a file name is built, far from the configuration. The list entries are also unchecked. Logfor.init later trims each one and splits it on "%" into a name and a capacity. An entry such as "netbar_usb" with no capacity, "netbar_usb%abc", or an empty entry from ",," is accepted by init and fails somewhere else. A capacity of 0 or less is probably rejected only when the queue is built, since a bounded BlockingQueue does not accept it. If the same log name appears twice, the second queue probably just replaces the first in the queue map, and one log silently loses its consumer.

I want all of this checked inside init, with each failure naming its key. I do not want to change what callers see on the outside. Calling getLogforProperty first runs LogforProperty's static initialiser, so any failure here is an ExceptionInInitializerError wrapping whatever init throws. I keep the outer catch exactly as it is, still throwing IllegalArgumentException with "配置文件参数有误". The specific messages travel as its cause. Anything that matches on the exception type or the top-level text keeps working, and the cause now says what is wrong.

For the checks I add a few small private helpers next to getValue, each with one job. getRequired returns the raw value or throws an IllegalArgumentException saying the key is missing. getInt goes through getRequired, then parseInt. It turns a NumberFormatException into a message that carries the key and the offending value. It does not trim the value, so "2 " still fails as it does today; that only gains a clearer message. checkRules splits rules on "%" and requires exactly two parts. It then constructs a SimpleDateFormat from the second part, so a bad pattern is rejected at load time with the key and the pattern in the message. checkLogs walks one list. For each entry it applies the same trim-and-split that Logfor.init probably applies. It requires a non-empty name and a capacity that parses to a number above zero, and it records the name in a set so that a repeat is reported.

The set is shared between the two calls, one for logfor.jerry.w.logs and one for logfor.jerry.vw.logs. A name used in both lists is then caught as well. I think that is right because both lists probably feed queues keyed by name. The set needs HashSet and Set from java.util, which are the only new imports.

Another option would be to keep init as it is and only reword the outer message to include e.getMessage(). That would still give "null" for a missing key and would still let bad rules and bad entries through. Catching them at the point of use, in getFileName or in Logfor, would spread the knowledge of the format over several places. This class already owns the configuration, so this is the place to validate it.

I deliberately do not require the values to be non-blank in general. An empty dir is probably meant as the working directory, and rejecting it would break a setup that works today. Blank values are still caught wherever they are actually wrong. An empty rules fails the two-part check, a blank number fails parseInt, and an empty list gives a single empty entry that fails checkLogs. Trailing commas remain harmless, because split drops trailing empty strings before checkLogs ever sees them.

The getters keep their results for any configuration that loads today. I only check values; I do not rewrite them. getLogs and getVlogs still return the raw split arrays with whatever whitespace the file holds, and getRules and getDir return the stored strings. The order of reads stays the same, so the first missing numeric key is still the one reported. The constructor also gets an explicit check for a null stream. When logfor.properties is absent, the cause of the IllegalStateException then says so, instead of being the NullPointerException that props.load(null) throws. The printed line and the exception type stay as they are.

Two worked examples against the current test configuration. With rules "_%yyyyMMdd", "_%yyyyMMdd".split("%") gives ["_", "yyyyMMdd"], which has two parts and a valid pattern, so loading passes as before. The logs entries "netbar_usb%1000", "netbar_login%1000" and "netbar_web%1000" each split into a name and 1000. The vlogs entries add monitor_cpu and monitor_memory, all five names distinct. The getters return exactly what the test asserts. Now change rules to "_%" and add "netbar_usb%0" to the logs. Today init accepts both. The rules value then breaks only when getFileName runs, and the zero capacity breaks only when the queue is built. With the new checks, loading stops at the rules check with a cause naming logfor.jerry.w.rules and the value "_%". After fixing that, it stops again with a cause naming logfor.jerry.w.logs and the entry "netbar_usb%0".

A rules value like "a%b%c" splits into three parts. getFileName would silently use only "b" as the pattern, so I reject it. A leading "%" as in "%yyyyMMdd" still gives two parts, "" and the pattern, so a rules value that adds no text after the name stays legal.

Comments need mending too. The class header states that a missing key gives null, which fails split or parseInt. That is no longer how it works, so it now says that each setting is checked and reported by key as the cause. The comment on the list keys in init gains the fact that the entries are checked here. The javadoc on getFileName can now rely on rules having exactly two parts with a valid pattern, and I say so there.

Tests should pin down that the existing configuration still loads with identical getter values. For the error paths, the tests should check that each of these fails with IllegalArgumentException carrying "配置文件参数有误": a missing key, a non-numeric count, a rules value without a second part, an invalid date pattern, an entry without a capacity, a non-positive capacity, and a name repeated across the two lists. The cause's message should contain the offending key. Because the class is a singleton built in a static initialiser, those cases probably need a separate class loader or a test-only properties resource per case, and that still has to be worked out on the test side.

@@ -1,15 +1,19 @@
 /*
  * Loads logfor.properties from the classpath once, when the class is first used, and exposes its
- * settings through getters. A missing key gives null, which fails split or parseInt, and init
- * rethrows that failure as IllegalArgumentException. write sends an object to the log4j logger
- * named by the queue name.
+ * settings through getters. Every setting is checked while loading: a missing key, a number that
+ * does not parse, a rules value without a valid date pattern, or a log entry that is not
+ * name%capacity with a positive capacity and a unique name is reported by key, and init rethrows
+ * that report as the cause of an IllegalArgumentException. write sends an object to the log4j
+ * logger named by the queue name.
  */
 package com.dallelix.logfor.config;
 
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,9 @@
 	private LogforProperty(){
 		try(InputStream in = this.getClass().getClassLoader().getResourceAsStream("logfor.properties")){
 			// A missing file fails the load, and a bad setting fails init; either stops Logfor's start.
+			if(in == null){
+				throw new IllegalStateException("classpath中不存在logfor.properties");
+			}
 			props.load(in);
 		}catch(Exception e){
 			System.out.println("没有找到要加载的配置文件");
@@ -43,18 +50,24 @@
 	private void init(){
 		try{
 			//记录其他日志
-			rules = getValue("logfor.jerry.w.rules");
-			dir = getValue("logfor.jerry.w.dir");
+			rules = getRequired("logfor.jerry.w.rules");
+			checkRules("logfor.jerry.w.rules", rules);
+			dir = getRequired("logfor.jerry.w.dir");
 			// The value is a comma-separated list of name%capacity entries, which Logfor.init
-			// trims and splits further.
-			logs = getValue("logfor.jerry.w.logs").split(",");
-			count = Integer.parseInt(getValue("logfor.jerry.w.count"));
-			phases = Integer.parseInt(getValue("logfor.jerry.w.phases"));
+			// trims and splits further; checkLogs below checks each entry the same way first.
+			logs = getRequired("logfor.jerry.w.logs").split(",");
+			count = getInt("logfor.jerry.w.count");
+			phases = getInt("logfor.jerry.w.phases");
 			
 			//监控日志
-			vlogs = getValue("logfor.jerry.vw.logs").split(",");
-			vcount = Integer.parseInt(getValue("logfor.jerry.vw.count"));
-			vphases = Integer.parseInt(getValue("logfor.jerry.vw.phases"));
+			vlogs = getRequired("logfor.jerry.vw.logs").split(",");
+			vcount = getInt("logfor.jerry.vw.count");
+			vphases = getInt("logfor.jerry.vw.phases");
+			
+			//日志名称在两组配置中都不能重复
+			Set<String> names = new HashSet<String>();
+			checkLogs("logfor.jerry.w.logs", logs, names);
+			checkLogs("logfor.jerry.vw.logs", vlogs, names);
 			
 		}catch(Exception e){
 			throw new IllegalArgumentException("配置文件参数有误", e);
@@ -63,12 +76,71 @@
 	
 	private String getValue(String key){
 		return props.getProperty(key);
+	}
+	
+	private String getRequired(String key){
+		String value = getValue(key);
+		if(value == null){
+			throw new IllegalArgumentException("缺少配置项"+key);
+		}
+		return value;
+	}
+	
+	private int getInt(String key){
+		String value = getRequired(key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("配置项"+key+"不是整数："+value, e);
+		}
+	}
+	
+	/**
+	 * rules must split on % into exactly two parts, the second being a valid SimpleDateFormat
+	 * pattern, because getFileName relies on both.
+	 */
+	private void checkRules(String key, String value){
+		String[] rule = value.split("%");
+		if(rule.length != 2){
+			throw new IllegalArgumentException("配置项"+key+"应为 文本%日期格式，实际为："+value);
+		}
+		try{
+			new SimpleDateFormat(rule[1]);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("配置项"+key+"的日期格式无效："+rule[1], e);
+		}
+	}
+	
+	/**
+	 * Each entry must be name%capacity with a non-empty name and a capacity above zero. names
+	 * collects the names already seen, so a name repeated in either list is reported.
+	 */
+	private void checkLogs(String key, String[] entries, Set<String> names){
+		for(String entry : entries){
+			String[] parts = entry.trim().split("%");
+			if(parts.length != 2 || parts[0].isEmpty()){
+				throw new IllegalArgumentException("配置项"+key+"中的条目应为 名称%容量，实际为："+entry);
+			}
+			int capacity;
+			try{
+				capacity = Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("配置项"+key+"中条目"+entry+"的容量不是整数", e);
+			}
+			if(capacity <= 0){
+				throw new IllegalArgumentException("配置项"+key+"中条目"+entry+"的容量必须大于0");
+			}
+			if(!names.add(parts[0])){
+				throw new IllegalArgumentException("配置项"+key+"中的日志名称重复："+parts[0]);
+			}
+		}
 	}
 	
 	/**
 	 * rules has the form text%pattern, where the text joins the name to the current time formatted
 	 * with the SimpleDateFormat pattern. With name app and rules _%yyyyMMdd, the result is app_
-	 * followed by the eight-digit date.
+	 * followed by the eight-digit date. init has already checked that rules splits into exactly
+	 * these two parts and that the pattern is valid.
 	 */
 	private String getFileName(String name){
 		String[] rule = rules.split("%");
